The settings screen tests only ever press the positive button of each dialog. Nothing checks that backing out of a dialog really does nothing. If cancel still sent a command or called the backend, no test would notice:

- filter reset, WiFi reset, calibration or a group number could reach the device;
- rename or delete could reach the backend.

This matters because every row except the timers row opens such a dialog. I want cases showing that cancelling leaves the device frame, the device's name and binding, and the shown values untouched, with no toast. The rename/delete part should be reusable by the oxygen generator screen.

Every dialog-driven step in this class goes through `confirm`. It clicks a settings row, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into the dialog's EditText when an input is given, and then always clicks `AlertDialog.BUTTON_POSITIVE`. No path in the class ever presses anything else. So the tests pin down what each row does when the user agrees, and nothing about what it does when the user backs out.

Backing out is a real path. The screen wires a listener to each dialog it builds, and a common mistake is to send the command or start the backend call before the user has answered. Another is to hook it to the wrong button, or to pick up the typed text on dismissal.

Any of these would pass the current suite. Each test only looks at the frame or the backend after a confirmation that was meant to change them anyway.

I want to reuse the existing click-type-press sequence rather than copy it. I'll turn the body of `confirm` into a general `answer` helper that takes the button to press and returns the dialog. `confirm` stays with its signature and behaviour, now simply passing `AlertDialog.BUTTON_POSITIVE`. Every existing call, including the ones inside `failOffline`, works exactly as before.

A new `dismiss` helper presses `AlertDialog.BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing. I press the negative button rather than calling `dialog.dismiss()` or `cancel()` myself. A direct dismiss never runs the app's own button listener, so it would test Robolectric rather than the screen. The confirmation dialogs probably carry a cancel button, since that is the only way a user can decline them. If one does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Checking "nothing happened" needs care, because the work the screen starts is asynchronous. The existing tests wait for a specific toast. A cancelled dialog should produce no toast at all, so there is nothing to wait for.

I'll add `assertNoToastSince`. It takes the count from `ShadowToast.shownToastCount()` recorded before the cancelled actions, idles for 500 ms with the same `idleFor` the reader test already uses, and asserts the count is unchanged.

A stray command would almost certainly surface as one of the toasts the screen already shows, such as "滤芯复位成功" or "暂时无法发送指令，请稍等". So an unchanged count is a good proxy on top of the direct frame and backend checks.

For the device commands, the new test opens settings on a fresh relay device, exactly as the first test does. It waits for "已使用120小时" so the screen is connected, then takes the whole frame string from `relay.frame(mac)`.

I compare the whole frame rather than picking the ranges 62–64, 66–68 and 64–66 that the first test reads. A cancelled action should change nothing anywhere, and a full comparison also catches a group number leaking into characters 4–12.

The test cancels filter reset, WiFi reset and the engineer password. The password is typed as "XFKJ", the value the first test shows to be correct, so this also pins that dismissing ignores typed text. Afterwards `setting_layoutsixone` must still be `View.GONE`, no toast may have appeared, and the frame must equal the one recorded.

The engineer rows can only be reached after a confirmed password, so the test then confirms "XFKJ" and waits for "密码正确". It records the toast count again, because that confirmation legitimately added a toast. It also records the text of `setting_sixzero_texttwo` as the screen shows it.

Then it cancels calibration and a group number of "12". The frame must still be the recorded one, the group text must be unchanged, and the hours text must still read "已使用120小时".

Concretely, under the present lines, a screen that sent the filter reset on cancel would still pass every test. Under the new lines the same screen fails in two places. The toast count goes from its recorded value to one more, and the frame's characters 62–64 become "01" instead of what they were.

Likewise, a screen that wrote the typed group on cancel would fail. Characters 4–12 would read "00000012", and `setting_sixzero_texttwo` would change.

For rename and delete I want the check to be shareable, the way `failOffline` is. The oxygen generator screen has rename and delete rows of its own, which its tests already pass to `failOffline`.

So `cancelKeepsDevice` is package-level static and takes the screen, the user and the two row ids. It reads the user's first device through the private `device` helper, keeping its `devicename` and `deviceId`.

It cancels rename with "新名称" typed, then cancels delete. After each it asserts no new toast. Finally it reads the device again: the name must be unchanged and the id the same.

If the device had been deleted, `device(user)` would throw while walking an empty list, which also fails the test. So the same read covers both the name and the binding.

I keep this helper free of the `backend` field. The relay reaches the shared helper `keepsOneReader` only as a parameter, which suggests these fixtures are probably instance fields of the base class and unreachable from a static method.

The instance-level test that drives `cancelKeepsDevice` for this screen can use `backend` directly. After the shared checks it adds `assertTrue(backend.isBound(mac))`, the mirror of the `assertFalse` in the existing rename-and-delete test.

That test sets the device up just like the existing backend test: a new user, a group "客厅" and a device "净化器" bound to it. It also takes the relay device offline, so nothing in it rests on the relay.

With "净化器" bound, the present lines never check what a cancelled rename leaves. The new lines require the backend still to report "净化器" and the same `deviceId` after cancelling both dialogs.

One edge is toast bookkeeping across the two halves of the device-command test. `shown` is reassigned after the password is confirmed. It is never read inside a lambda, so the `waitFor` lambdas that capture `setting` stay valid.

Another edge is that the frame could legitimately change on its own while the test idles. Only `setHours` and commands change it in these tests, and nothing calls `setHours` here, so comparing against the recorded frame is sound.

The file's header names the helpers the oxygen generator tests rely on. I'll extend it to say that backing out of any dialog must leave the frame and backend as they were, and that `cancelKeepsDevice` checks this for rename and delete on any screen with both rows. The sentence about `keepsOneReader` and `failOffline` stays true.

No existing assertion is loosened or removed, and the helpers other tests call keep their names and signatures.

@@ -2,7 +2,9 @@
  * Tests the device settings screen against the relay, which holds each device's status frame, and
  * against the backend. Device commands are checked by reading fixed character ranges of the frame,
  * while rename, timers and delete go through the backend. The static helpers `keepsOneReader` and
- * `failOffline` are also used by the oxygen generator tests.
+ * `failOffline` are also used by the oxygen generator tests. Backing out of any dialog must leave
+ * the frame and the backend as they were; `cancelKeepsDevice` checks that for rename and delete on
+ * any screen that has both rows.
  */
 package com.obmemex.kongjing;
 
@@ -48,19 +50,44 @@
 
 	/**
 	 * Presses a settings row, types `input` into the dialog's EditText unless it is null, then
-	 * confirms.
-	 */
-	private static void confirm(Activity setting, int row, String input) {
+	 * presses `button` and returns the dialog.
+	 */
+	private static AlertDialog answer(Activity setting, int row, String input, int button) {
 		setting.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (input != null) {
 			((EditText) shadowOf(dialog).getView()).setText(input);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Presses a settings row, types `input` into the dialog's EditText unless it is null, then
+	 * confirms.
+	 */
+	private static void confirm(Activity setting, int row, String input) {
+		answer(setting, row, input, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses a settings row, types `input` into the dialog's EditText unless it is null, then
+	 * backs out with the negative button. The dialog must close.
+	 */
+	private static void dismiss(Activity setting, int row, String input) {
+		assertFalse(answer(setting, row, input, AlertDialog.BUTTON_NEGATIVE).isShowing());
 	}
 
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Lets pending work run, then checks that no toast has appeared since `shown` toasts.
+	 */
+	private static void assertNoToastSince(int shown) {
+		idleFor(500);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -104,6 +131,36 @@
 	}
 
 	@Test
+	public void cancelledDialogsSendNoCommand() throws Exception {
+		String mac = newMac();
+		relay.addDevice(mac, "00");
+		Activity setting = settings(DetailActivityTest.detail(mac, relay.frame(mac), 1, 1, "0"));
+		waitFor(() -> "已使用120小时".equals(text(setting, R.id.setting_ut_texttwo)));
+		// Backing out of filter reset, WiFi reset and the engineer password changes nothing on the
+		// device and shows no toast, even with the right password typed.
+		String frame = relay.frame(mac);
+		int shown = ShadowToast.shownToastCount();
+		dismiss(setting, R.id.setting_layoutfour, null);
+		dismiss(setting, R.id.setting_layoutfive, null);
+		dismiss(setting, R.id.setting_layoutsix, "XFKJ");
+		assertNoToastSince(shown);
+		assertEquals(View.GONE, setting.findViewById(R.id.setting_layoutsixone).getVisibility());
+		assertEquals(frame, relay.frame(mac));
+		// With engineer mode open, backing out of calibration and of a group number leaves the
+		// frame and the shown group as they were.
+		confirm(setting, R.id.setting_layoutsix, "XFKJ");
+		waitForToast("密码正确");
+		String group = text(setting, R.id.setting_sixzero_texttwo);
+		shown = ShadowToast.shownToastCount();
+		dismiss(setting, R.id.setting_layoutsixone, null);
+		dismiss(setting, R.id.setting_layoutsixtwo, "12");
+		assertNoToastSince(shown);
+		assertEquals(frame, relay.frame(mac));
+		assertEquals(group, text(setting, R.id.setting_sixzero_texttwo));
+		assertEquals("已使用120小时", text(setting, R.id.setting_ut_texttwo));
+	}
+
+	@Test
 	public void renameTimersAndDeleteWorkWithoutTheDeviceButItsCommandsWait() throws Exception {
 		String user = newUser();
 		int group = newGroup(user, "客厅");
@@ -127,6 +184,19 @@
 	}
 
 	@Test
+	public void cancelledRenameAndDeleteLeaveTheDeviceAsItWas() throws Exception {
+		String user = newUser();
+		int group = newGroup(user, "客厅");
+		String mac = bind(group, "净化器", newMac(), "00", "0");
+		// The device is offline so that nothing here rests on the relay.
+		relay.setOnline(mac, false);
+		Activity setting = settings(DetailActivityTest.detail(mac, null, group, device(user).getInt("deviceId"), "0"));
+		cancelKeepsDevice(setting, user, R.id.setting_layouttwo, R.id.setting_layoutthree);
+		assertEquals("净化器", device(user).getString("devicename"));
+		assertTrue(backend.isBound(mac));
+	}
+
+	@Test
 	public void itsReaderSurvivesDropsAndReturnsAloneAndEndsWithTheScreen() throws Exception {
 		String mac = newMac();
 		relay.addDevice(mac, "00");
@@ -151,6 +221,24 @@
 			waitForToast("删除设备失败");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		});
+	}
+
+	/**
+	 * Opens rename, types a new name and backs out, then opens delete and backs out. Neither may
+	 * show a toast, and the user's first device keeps its name and id.
+	 */
+	static void cancelKeepsDevice(Activity screen, String user, int rename, int delete) throws Exception {
+		JSONObject before = device(user);
+		int shown = ShadowToast.shownToastCount();
+		dismiss(screen, rename, "新名称");
+		assertNoToastSince(shown);
+		assertEquals(before.getString("devicename"), device(user).getString("devicename"));
+		dismiss(screen, delete, null);
+		assertNoToastSince(shown);
+		// A deleted device would leave the list empty and make this read fail.
+		JSONObject after = device(user);
+		assertEquals(before.getInt("deviceId"), after.getInt("deviceId"));
+		assertEquals(before.getString("devicename"), after.getString("devicename"));
 	}
 
 	// The relay drops the connection, the user turns away and back, the relay refuses for a while, the screen closes.
